The cool/warm slider on the lamp screen always starts at the midpoint whenever the screen is built. Brightness comes back where the user left it, but the colour-temperature setting does not. After switching to another page and back, or after restarting the app, the slider no longer matches what was last sent to the lamp. The next small drag then sends a value far from what the user expects.

The screen should remember the last cool/warm position the user chose, whether by dragging or by tapping a preset, and show it again when it reopens. Restoring it must not send anything to the lamp.

Right now the cool/warm slider gets its maximum of 255 and is then hard-set to 128, as the comment next to it says: the position is not read back from the application. Brightness does get read back, from app.bright, so the two sliders behave differently when the view is rebuilt. The host activity creates a fresh fragment whenever the lamp page is shown. So every return to this page, not only an app restart, puts the cool/warm slider back in the middle, whatever the lamp was last told.

The real cost shows up on the next touch. The slider's listener sends only in onStopTrackingTouch, and it sends the absolute progress with command 0x0807. Suppose the user last dragged to 230, leaves the page, comes back and nudges the thumb slightly. The lamp jumps to around 128 instead of staying near 230. Presets have the same gap: tapping the fifth colour-temperature swatch moves the slider to 255, and on return it shows 128 again.

The obvious fix would be a field on the shared application object, next to bright and Lamp_on_off. That class lives outside this file, though, and other screens probably depend on its shape, so I leave it alone. A field on the fragment itself is no help either, because each visit builds a new instance. The platform already offers a small key-value store through the activity's getSharedPreferences. It is enough for one integer, it lives entirely inside this fragment's job, and it also survives an app restart. That fits here, since the lamp is likely still at the last colour temperature it was given.

I keep the stored value separate from the protocol. Nothing about the bytes on the wire changes: command 0x0807 still carries the raw progress, and the presets still send 0x0809 with position + 1 or position + 4. The only new behaviour is that the progress the user settled on is written to a private preferences file under its own key. It is read back when the view is built, and 128 remains the default when nothing has been stored yet. Because this is a new file and key, no existing saved data is affected.

Restoring must stay silent. The progress is set before the change listener is attached, and onProgressChanged does nothing anyway, so calling setProgress with the stored value sends no packet. That matches how brightness is restored from app.bright a few lines earlier. The comment claiming the slider always starts at 128 becomes false, so I rewrite it to describe the remembered position and the fallback.

Three paths have to save the value. The first is the drag path, after the 0x0807 packet goes out, using seekBar.getProgress(). The second is the first preset grid, where positions 0, 1 and 2 move the slider to 0, 85 and 128. The third is the second grid, where positions 0 and 1 move it to 170 and 255. In both grids I save sb_cool_warm.getProgress() right after the if chain rather than repeating a literal per branch. That way the stored number is always whatever the slider actually shows, even if a preset value is tuned later. Saving happens on the UI thread inside click handlers, while the fragment is attached, so getActivity() is safe there. apply() writes in the background and does not block the tap.

I put the preferences file name, key and default next to two tiny private helpers, one returning the preferences and one saving the value, just above the rename dialog. Three call sites share one line of writing, and the read happens only once, so a separate load helper is not needed. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

Two examples. First, a drag stopped at 200: today the lamp receives 0x0807 with byte 0xC8, and on the next visit the slider sits at 128. Afterwards the same packet goes out, 200 is stored, and the next visit shows 200. Second, a tap on the second grid's position 1: today the slider moves to 255, 0x0809 with value 5 goes out, and on the next visit the slider is back at 128. Afterwards the packet is identical, 255 is stored, and the slider reopens at 255.

Edge cases are few. The stored value can only come from the slider's own range of 0 to 255, and setProgress clamps anyway, so a bad value cannot break the view. On a fresh install nothing is stored yet and the slider starts at 128 exactly as today. Power state and brightness handling are unchanged, as is the send_flag dance around cb_power.

A test should pin down four things. With empty preferences the slider starts at 128. After onStopTrackingTouch at some progress, a rebuilt view starts at that progress. A preset tap stores the preset's slider position, not its command value; for the first grid's position 1 that is 85, not 2. And building the view sends no command at all.

@@ -10,7 +10,9 @@
 package com.bravano.zichen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -276,9 +278,11 @@
 		// 冷暖
 		sb_cool_warm = v.findViewById(R.id.sb_cool_warm);
 		sb_cool_warm.setMax(255);
-		// The cool/warm slider always starts at the midpoint 128, and its position is not read
-		// back from the application.
-		sb_cool_warm.setProgress(128);
+		// The cool/warm slider starts at the last position the user chose, by dragging or by a
+		// preset, and at the midpoint 128 when nothing has been stored yet. Restoring it sends
+		// nothing, because the listener is attached afterwards.
+		sb_cool_warm.setProgress(getLampPrefs().getInt(KEY_COOL_WARM,
+				COOL_WARM_DEFAULT));
 		sb_cool_warm
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -292,6 +296,8 @@
 						app.commandsendBytes(new byte[] {
 								(byte)SmartBTCommand.COMMAND_HI(0x0807),
 								(byte)SmartBTCommand.COMMAND_LO(0x0807), (byte) seekBar.getProgress() });
+						// The position is remembered so the slider reopens where it was left.
+						saveCoolWarm(seekBar.getProgress());
 					}
 
 					@Override
@@ -322,6 +328,8 @@
 				} else if (position == 2) {
 					sb_cool_warm.setProgress(128);
 				}
+				// The slider position of the preset is remembered, not the preset number.
+				saveCoolWarm(sb_cool_warm.getProgress());
 				// The box is ticked with sending suppressed, then command 0x0809 carries the
 				// preset number position + 1.
 				send_flag = false;
@@ -350,6 +358,7 @@
 				} else if (position == 1) {
 					sb_cool_warm.setProgress(255);
 				}
+				saveCoolWarm(sb_cool_warm.getProgress());
 				app.Lamp_on_off = true;
 				send_flag = false;
 				cb_power.setChecked(true);
@@ -438,6 +447,23 @@
 
 		// For a locale not matched above, only the bare language code is returned, such as "en".
 		return language;
+	}
+
+	/**
+	 * Private preferences holding the last cool/warm slider position, so it survives the view
+	 * being rebuilt and the app being restarted.
+	 */
+	private static final String PREFS_LAMP = "lamp_settings";
+	private static final String KEY_COOL_WARM = "cool_warm";
+	private static final int COOL_WARM_DEFAULT = 128;
+
+	private SharedPreferences getLampPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LAMP,
+				Context.MODE_PRIVATE);
+	}
+
+	private void saveCoolWarm(int progress) {
+		getLampPrefs().edit().putInt(KEY_COOL_WARM, progress).apply();
 	}
 
 	private void showReameDialog(int position) {
